When the learning home index request fails without a server reply, for instance because the phone is offline, the screen does nothing: no message, no error page. Someone opening it offline cannot tell that loading failed. Such failures should show a network message, plus the error page when no course content has loaded yet. A failed reload should leave the page already on screen in place.

The failure callback of the index load only acts on a ServerException. Code 13750006 leads to the empty page, and any other code gives a toast with the server's message and then the error page. Everything else falls through, and the comment at the top of the block says so: the view keeps whatever state it already had. That is tolerable when there is a page to keep, but on a first load there is none, so an offline user gets no sign that the request has ended.

The answer has to differ between a first load and a later one. The activity calls init and also calls initLearnIndex directly, so the same callback probably serves opening the screen as well as reloading it. Calling showError for every non-server failure would be simplest, but a brief connection drop during a reload would then replace a usable course page with an error page. A toast alone is too weak for the first load, because it disappears and leaves nothing behind. So I always toast, and add the error page only while no course content has arrived.

The presenter already holds that fact. By its own comment, fromInit stays true until the first non-null index response, and failures and empty responses leave it true. I reuse it rather than add a second boolean that would flip at the same moment. The price is that a flag described purely in terms of tracking gains a second reader, so its comment has to name both; otherwise someone reworking the tracking could break the failure handling unnoticed. I only read the flag here, so a failed load does not use up the tracking event.

Take an IOException on the very first load, with fromInit true. Today neither toast nor showError is called. With the new branch the view gets the toast 网络异常，请稍后重试 and then showError. Take the same IOException after a course response has arrived, with fromInit false: today it is again silent, and afterwards the toast appears while the page stays as it is. A ServerException with code 13750006 still goes to showEmpty alone, and other server codes keep their message and error page whatever the flag says.

One case needs a deliberate choice. After an empty reply the flag is still true, so a later offline reload swaps the empty page for the error page. I accept that, since there is no course content to protect and the error page describes the latest attempt more truthfully. Tests should pin the first-load and reload cases with a non-server throwable, checking that showError is called in one and never in the other, that fromInit is still true after a failed first load, and that both server branches behave as before. It is also worth checking that the view's error page offers a way to load again, which it probably does.

@@ -34,8 +34,10 @@
 public class ECEHomePresenter implements ECEHomeContract.Presenter {
     public final ECEHomeContract.View mView;
     /**
-     * Stays true until the first non-null index response, so the tracking event fires only once
-     * per presenter; failures and empty responses leave it true.
+     * Stays true until the first non-null index response; failures and empty responses leave it
+     * true. Two things depend on it: the tracking event, which fires only once per presenter, and
+     * the index failure path, where true means no course content has arrived yet, so a failure
+     * without a server reply brings up the error page instead of keeping the current one.
      */
     public boolean fromInit = true;
 
@@ -154,8 +156,6 @@
                     @Override
                     public void fail(Throwable throwable) {
 
-                        // Throwables other than ServerException are ignored here, so the view
-                        // keeps whatever state it already had.
                         if (throwable instanceof ServerException) {
                             ServerException exception = (ServerException) throwable;
 
@@ -164,6 +164,19 @@
                                 mView.showEmpty();
                             } else {
                                 mView.toast(exception.getMessage());
+                                mView.showError();
+                            }
+                        } else {
+                            // Any failure that is not a ServerException, network errors included,
+                            // gets this fixed message.
+                            mView.toast("网络异常，请稍后重试");
+
+                            // Before any course content has arrived there is nothing worth
+                            // keeping, so the error page is shown. On a later reload the page
+                            // already on screen stays, and the message alone reports the failure.
+                            // The flag is only read here, so the tracking event can still fire
+                            // once a later load succeeds.
+                            if (fromInit) {
                                 mView.showError();
                             }
                         }
